CDNUtils removes the query from a media address but knows nothing of fragments. With an address such as img/face.jpg#top, the resize and avinfo parameters end up behind the "#", where no server receives them, and the type guess reads a wrong extension. An address made only of question marks throws an exception.

Treat everything from the first "?" or "#" as not belonging to the file, in type checks and image addresses alike; a literal "#" in a file name then has to be percent-encoded. When nothing stands before it, getImageUrl should return the address as given. Ordinary addresses must keep their present results.

The class comment calls purifyUrl the shared step for checkType, checkTypeAsync and every getImageUrl overload, so whatever it gets wrong shows up in all of them. Today it is a single expression, url.split("\\?")[0], which has two weaknesses. It recognises only the question mark as the end of the path, and it assumes that split always returns at least one element.

The first weakness matters because a fragment is the last component of a URL and stays on the client. If the "#" survives purifyUrl, anything appended afterwards belongs to the fragment. Take getImageUrl with "img/face.jpg#top", a positive size and a valid quality. The present lines leave the string untouched and then append, giving "img/face.jpg#top?imageView2" followed by the size and quality parts. A client asks the server for img/face.jpg alone and gets the full-size picture, so the resizing is silently lost. With the fragment cut off first, the result is "img/face.jpg?imageView2" with the same size and quality parts, which is a real query.

checkTypeAsync suffers in the same way, since it builds its request from purifiedUrl + "?avinfo". Behind a "#" that suffix is not sent, so the server returns the media file itself instead of metadata. The reply then probably fails to parse as JSON, and the callback is most likely never called. For checkType the last segment of the same address is "face.jpg#top", so the extension reads as "jpg#top", which probably matches no known type. A fragment containing a slash is worse: for "img/face.jpg#/gallery" the text after the last "/" is "gallery", and the file name is gone altogether.

The second weakness comes from how split treats trailing empty strings: it drops them. For "?a=1" the array is an empty string followed by "a=1", so index 0 gives "". For a bare "?" every piece is empty, the array has length 0, and index 0 throws ArrayIndexOutOfBoundsException. A malformed address from a backend field should not bring down the screen that displays it.

I could widen the pattern to "[?#]" and leave the rest alone. That handles fragments but keeps the exception for "?" and introduces the same one for "#". Passing a limit to split would cure that, but it still builds an array and compiles a pattern just to find one position. Two indexOf calls and a substring state the rule directly: the end is the length of the string, moved forward to the first "?" if there is one, and then to the first "#" if that comes earlier. The order of the two characters does not matter, because the smaller index wins. A "?" inside a fragment and a "#" after a query are both covered.

For addresses without "#" and with something before any "?", the substring equals the first split element, so results stay identical. The list adapters and the code screen pass a picture address with equal width and height from dip2px, and for ordinary addresses they get the same string as now. An empty input still gives an empty string.

Once purifyUrl can return "" where it used to throw, getImageUrl needs a decision. Appending to an empty string gives a bare "?imageView2" query with no file in front, which is what "?a=1" already produces today. That is useless to an image loader, and the method already returns its input for other requests it cannot serve, such as an unusable quality. So I return the original address when nothing is left after stripping. This changes the result for "?a=1" from a meaningless resize query to "?a=1" itself, and "?" comes back as "?" instead of throwing. It requires keeping the stripped text in its own variable, because the original is still needed for that return.

I considered putting the fragment back after the resize query, so that a caller would not lose it. An image request has no use for it, and the method already discards the old query without returning it anywhere, so dropping both is the consistent choice. There is one consequence for callers: a string with a raw "#" inside the file name, such as "song#1.mp3", is now cut at "song". That is how a URL is read anyway, and such a name has to carry "%23" to be fetched at all, but anyone handing plain file paths to these methods would notice. I should check whether anyone does.

Several comments speak only of the query: the class comment, the one on CDN_TYPE, the one above the avinfo request, the one on extractFilename and the one in getImageUrl. They would all be incomplete after this, so they have to mention the fragment too. The purifyUrl comment explains regular expression escaping that no longer applies, and a description of the new rule takes its place.

Tests should pin getImageUrl for "img/face.jpg#top", "img/face.jpg?a=1#top" and "img/face.jpg#top?a=1", all of which must equal the result for "img/face.jpg" at the same size and quality. They should also check that "?", "#" and "?a=1" come back as given, and that checkType gives "img/face.jpg#/gallery" the same type as "img/face.jpg". A plain address with an ordinary query belongs there as well, to guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Classifies media URLs and builds resized image URLs. checkType guesses the type from the
- * extension of the last path segment once any query string is removed. checkTypeAsync instead
- * requests "?avinfo" metadata on a background thread and reports a type derived from format_name
- * through a callback. Every getImageUrl overload ends in the four-argument form, which strips the
- * query and, while CDN_TYPE is CDN_TYPE_QINIU, appends an imageView2 query holding width, height
- * and quality. purifyUrl is the shared step that removes the query in each of these paths.
+ * extension of the last path segment once any query string and fragment are removed. checkTypeAsync
+ * instead requests "?avinfo" metadata on a background thread and reports a type derived from
+ * format_name through a callback. Every getImageUrl overload ends in the four-argument form, which
+ * strips the query and fragment and, while CDN_TYPE is CDN_TYPE_QINIU, appends an imageView2 query
+ * holding width, height and quality. purifyUrl is the shared step that removes the query and
+ * fragment in each of these paths.
  */
 package com.renmera.qrscanner_business.opencode.util;
 
@@ -44,7 +45,7 @@
     private static final int CDN_TYPE_QINIU = 1;
     /**
      * Chooses how getImageUrl builds its result; for any value other than CDN_TYPE_QINIU the URL
-     * comes back stripped of its query with nothing appended.
+     * comes back stripped of its query and fragment with nothing appended.
      */
     private static int CDN_TYPE = CDN_TYPE_QINIU;
 
@@ -104,7 +105,8 @@
                 HttpURLConnection connection = null;
                 BufferedReader reader = null;
                 try {
-                    // The query was stripped first, so avinfo is the only parameter sent.
+                    // The query and fragment were stripped first, so avinfo is the only parameter
+                    // sent and does not end up behind a "#", where the server would never see it.
                     URL requestUrl = new URL(purifiedUrl + "?avinfo");
                     connection = (HttpURLConnection) requestUrl.openConnection();
                     connection.setRequestMethod("GET");
@@ -168,8 +170,9 @@
     }
 
     /**
-     * Returns the text after the last "/" of the query-free URL, or the whole of it if there is no
-     * slash; returns null when the URL, the stripped URL or that final segment is empty.
+     * Returns the text after the last "/" of the URL without its query and fragment, or the whole
+     * of it if there is no slash; returns null when the URL, the stripped URL or that final segment
+     * is empty.
      */
     private static String extractFilename(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -187,10 +190,23 @@
         return purifiedUrl;
     }
 
+    /**
+     * Returns the text before the first "?" or "#", whichever comes earlier, or the whole URL if it
+     * has neither. The result is "" when nothing stands before that character, as in "?a=1" or "?".
+     */
     private static String purifyUrl(String url) {
-        // The "?" is escaped because split takes a regular expression; the result is the text
-        // before the first "?", so "?a=1" gives "".
-        return url.split("\\?")[0];
+        int endIndex = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex >= 0) {
+            endIndex = queryIndex;
+        }
+        // A "?" after the "#" belongs to the fragment, so the smaller index decides.
+        int fragmentIndex = url.indexOf("#");
+        if ((fragmentIndex >= 0) && (fragmentIndex < endIndex)) {
+            endIndex = fragmentIndex;
+        }
+
+        return url.substring(0, endIndex);
     }
 
     /**
@@ -222,14 +238,19 @@
         if (!validateUrl(url)) {
             return url;
         }
-        // Any existing query is dropped, so the resize parameters are never mixed with earlier
-        // ones.
-        url = purifyUrl(url);
+        // Any existing query or fragment is dropped, so the resize parameters are never mixed with
+        // earlier ones and never hidden behind a "#".
+        String purifiedUrl = purifyUrl(url);
+        if (TextUtils.isEmpty(purifiedUrl)) {
+            // There is no file to resize, so the URL goes back as given.
+            return url;
+        }
         if (CDN_TYPE == CDN_TYPE_QINIU) {
-            url = url + "?imageView2" + getQiniuThumbnail(width, height) + getQiniuQuality(quality);
-        }
-
-        return url;
+            purifiedUrl = purifiedUrl + "?imageView2" + getQiniuThumbnail(width, height)
+                    + getQiniuQuality(quality);
+        }
+
+        return purifiedUrl;
     }
 
     /**
